Parsing a select question does far more work than it needs to. The question's JSON is already parsed, yet every entry in "Values" is written back to text and parsed a second time just to get its label and value, so the cost grows with the option list and with any extra data in each entry. Make the ordinary case cheap. Labels, values and their order must stay as they are, entries accepted today must still be accepted, and an option without a label or value must still fail the whole question. Other keys in an option need not affect the result.

In the select branch, each element of the "Values" array goes through JSONObject(it.get(i).toString()). When questionMetadata has been built from the question text, an element that is a JSON object is already a JSONObject in memory. The present code serialises that object to a new string, tokenises the string, and builds a second JSONObject, only to call getString twice on it. That happens once per option, and keys that nobody reads are written out and parsed again as well.

The obvious shortcut is to cast each element to JSONObject and call getString on it directly, but that alone changes behaviour in two ways. First, the round trip also accepts an element that is a string holding JSON text. Such an element is not a JSONObject, yet its toString() parses into one, so a plain cast or getJSONObject(i) would reject input that works today.

The second difference is in numbers. Android's JSONObject writes a double with no fractional part as an integer. A "Value" of 1.0 therefore comes back from the second parse as 1, and getString gives "1". Calling getString on the first object would give "1.0". If option values are sent on or compared somewhere, which is probable, that difference matters. I do not want a performance change to alter an answer value.

So I take the direct route only where the two routes agree. parseOption checks that the element is a JSONObject and that both "Label" and "Value" are String instances, and then builds the QuestionOption from those two strings. A string survives being written and parsed again unchanged, so the result is the same. Everything else falls through to the existing conversion: elements that are text, numeric or boolean labels and values, and options with a key missing. Failures are still raised by the same constructor and getString calls, and they still end up in Result.Error with code 0.

Take an option {"Label":"Yes","Value":"y"}. Today it is rendered to text, parsed again, and read as QuestionOption("Yes", "y"). With the new code the two strings are taken from the existing object, and the result is the same QuestionOption with no second parse. For {"Label":"One","Value":1.0}, the value is not a String, so the option takes the old route and still gives "One" and "1". An option with only a "Label" finds null for "Value", also takes the old route, and fails in getString as it does now.

One narrow difference remains. If an option carries an extra key whose number cannot be written back as JSON, such as NaN accepted by a lenient parser, the present round trip fails and takes the whole question with it. With string "Label" and "Value" the new code never looks at that key, so the question parses. I accept this, because the extra key plays no part in the resulting option, and checking it would mean walking the very data I want to skip.

The loop moves into parseOptions, which takes the nullable result of optJSONArray and returns an empty list when the array is missing, as happens today. Since the length is known up front, the list is created with that capacity and does not have to grow while it is filled. It is still an ArrayList, so the SelectQuestion call needs no change. The title and name are still read before the options, so a question with several faults reports the same one first. AdDependencies and AdScope hold the parsed questions as List<Question>, and nothing about that type changes.

Tests should pin down the cases where the two routes could drift apart. I would cover two string options in order, an element given as JSON text, a "Value" of 1.0 that must yield "1", a missing "Values" array, and an option without "Value" that must give Result.Error. The numeric case needs Android's own JSON classes, because another org.json implementation may treat numbers in getString differently.

@@ -7,6 +7,7 @@
 package app.adcache
 
 import app.media.Result
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.EnumOrdinals
 
@@ -43,23 +44,7 @@
                     1 -> {
                         val title = questionMetadata.getString("Title")
                         val name = questionMetadata.getString("Name")
-                        val optionsList = ArrayList<QuestionOption>()
-                        // "Values" is optional and a missing array gives an empty option list.
-                        // Each element is turned into a string and parsed again, so it must be a
-                        // JSON object. An option without "Label" or "Value" fails the whole
-                        // question.
-                        questionMetadata.optJSONArray("Values")?.let {
-                            for (i in 0 until it.length()) {
-                                val optionMetadata =
-                                    JSONObject(it.get(i).toString())
-                                optionsList.add(
-                                    QuestionOption(
-                                        optionMetadata.getString("Label"),
-                                        optionMetadata.getString("Value")
-                                    )
-                                )
-                            }
-                        }
+                        val optionsList = parseOptions(questionMetadata.optJSONArray("Values"))
                         SelectQuestion(
                             QuestionInfo(
                                 title,
@@ -99,5 +84,37 @@
                 return Result.Error("Exception parsing required information.", 0, e)
             }
         }
+
+        // "Values" is optional and a missing array gives an empty option list.
+        private fun parseOptions(values: JSONArray?): ArrayList<QuestionOption> {
+            if (values == null) return ArrayList()
+            val count = values.length()
+            val optionsList = ArrayList<QuestionOption>(count)
+            for (i in 0 until count) {
+                optionsList.add(parseOption(values.get(i)))
+            }
+            return optionsList
+        }
+
+        /**
+         * Reads string labels and values straight from the parsed object. Any other element is
+         * turned into a string and parsed again, which accepts JSON text and keeps the way numbers
+         * are written (1.0 gives "1"). An option without "Label" or "Value" fails the whole
+         * question.
+         */
+        private fun parseOption(element: Any): QuestionOption {
+            if (element is JSONObject) {
+                val label = element.opt("Label")
+                val value = element.opt("Value")
+                if (label is String && value is String) {
+                    return QuestionOption(label, value)
+                }
+            }
+            val optionMetadata = JSONObject(element.toString())
+            return QuestionOption(
+                optionMetadata.getString("Label"),
+                optionMetadata.getString("Value")
+            )
+        }
     }
 }
